The loan-note details screen gives no trace when something goes wrong. If the reply cannot be parsed or applied, the exception is caught and thrown away. The screen stays half filled and nothing says why.

Taps on the two action buttons do nothing when their state code has no action. The same is true before the details arrive, and when a button is greyed. An unknown seal code is dropped just as quietly, and so is a failed request beyond its toast.

I want logcat to show what the screen received and why an update or tap had no effect. Nothing the user sees should change.

The screen asks for the loan details in onCreate. All the work then happens in the handler's 3158040 case. That case parses the JSON, stores loanId, type, leftState, rightState and the two user ids, and then fills views one after another. The whole block sits inside a try whose catch is completely empty. Any exception stops the remaining updates and leaves no record. Examples are a null frozenInfo reaching frozenInfo.equals, a null rightState reaching rightState.equals, or a missing data object. The user sees a partly filled screen, and a developer has nothing in logcat to explain it.

The second gap is in onViewClicked. btn_one and btn_two switch on string codes from the server and have no default branch. Several situations end up looking the same, a button that does nothing. One is a tap before the reply, when leftState and rightState are still "". Another is a rightState of "0", where the button is only greyed. The last is a code the app simply does not know. When someone asks why a button does nothing, the answer depends on which of these it was, and today nothing tells them apart.

The same is true for the seal switch. A seal code outside 0 to 5 changes neither stamp image and leaves no trace, so a new code from the server would go unnoticed. The failure case 4 shows a toast and nothing more. Toasts vanish and carry no context about which loan was requested.

I will use android.util.Log with a single static TAG constant for the class. That is the platform's standard logging and needs no new dependency. I put the constant next to the lendUserId field, where the handler block already ends. Being a compile-time constant, it is fine for the anonymous handler to use it even though it is declared further down.

For the empty catch, I log at error level and pass the exception itself, so the stack trace shows exactly which line failed. I considered keeping a running "stage" string that each section of the handler updates. The stack trace already pinpoints the failing line, though, so a stage marker would only repeat it and clutter the handler. The message adds what the trace cannot show. That is the loanId field as stored so far, the loan id that was actually requested, the two states, and the body length. I read the requested id from map.get("loanId"), since map is filled in onCreate before the request goes out. For the length I guard msg.obj against null rather than calling toString on it blindly, so the log call cannot throw inside the catch.

I also want the received states logged before the first place that can throw on them. So a debug line with leftState, rightState, type and seal goes right before the rightState.equals("0") check. If rightState is null, that line is already in logcat when the NullPointerException lands in the catch.

The greying and the hiding of both buttons each get a short debug line as well. A greyed or missing button can then be matched to the codes that caused it. After the footnote is handled, a closing debug line records that the details were applied and how many extensions came with them. extensionLise.size() is safe there because the list has already been used by addAll and isEmpty.

In the seal switch, a default branch warns with the parsed sealCode and the raw seal text. The raw text matters because ShowUtils.changeInt probably turns unparsable text into some fallback number. Seeing both tells a bad string apart from a genuinely new code. The branch still changes no image, so the existing comment stays true.

Case 4 keeps its order and behaviour. It still dismisses the loader and still shows the toast, with a warning line in between that carries the requested loan id and msg.obj. If msg.obj were null, the toast call would throw just as it does now. The log line concatenates the object, so it prints "null" rather than adding a new failure.

I also add a debug default to the handler's outer switch for any other msg.what. The InterfaceImp probably only sends 3158040 and 4 here. If it ever sends something else, the message is no longer silently dropped.

For the buttons, each branch logs the tap with the current state and loanId before the switch. The new default branches separate the cases. An empty state means the tap came before the details arrived, which is expected and logged at debug level. For btn_two, "0" is logged as a greyed, ignored tap. Anything else is a warning, because it means the server sent a code the app has no action for.

The two avatar taps get else branches that log when the user id is still empty. The comments that promised "does nothing" or "matches nothing" are reworded so they mention the log line. That applies to the greying comment, the btn_one comment and the btn_two comment.

Take a reply with leftState "2", rightState "0", seal "3" and a normal frozenInfo. Today the screen fills, btnTwo is greyed, and a tap on btnTwo does nothing, with an empty logcat. With the new lines, logcat shows the reply states, then that btnTwo was greyed for rightState 0, then that the details were applied for that loanId with the extension count. The btnTwo tap then logs the tap line and the greyed-and-ignored line. On screen nothing differs.

Now take a reply whose frozenInfo is missing. Today the stamps are set, frozenInfo.equals throws, the catch swallows it, and the footnote keeps its layout state with no trace. With the change, the same views end up in the same state, and an error entry appears with the loan ids, both states, the body length and the NullPointerException's stack trace pointing at the footnote check.

Behaviour that callers depend on stays put. The ButterKnife binding still calls onViewClicked(View) with the same signature. Other classes still close the activity by class, which nothing here touches. The request parameters, URLs, dialog arguments and intent extras are unchanged.

In onCreate, an empty loanId extra is still sent to the server exactly as before. It is only flagged with a warning, because such a request probably cannot produce a usable reply. A debug line records the loan id being requested.

A test should pin down a few things. A reply with an unknown leftState, such as "11", must still start no activity and show no dialog, and should log a warning. A reply that makes the handler throw must leave the views exactly as they are now. And a seal of "7" must leave both stamp images untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -212,16 +213,23 @@
                         lendUserId = iousDetailsBean.getData().getLendUserId();
                         String confirmedTime= iousDetailsBean.getData().getConfirmedTime();
                         List<IousDetailsBean.DataBean.ExtensionLiseBean> extensionLise = iousDetailsBean.getData().getExtensionLise();
+                        // Logged before the first use of the states, so a null state that makes
+                        // the checks below throw is still on record.
+                        Log.d(TAG, "reply states: leftState=" + leftState + ", rightState=" + rightState
+                                + ", type=" + type + ", seal=" + seal);
                         // A rightState of "0" only greys btnTwo. The button stays clickable, but
-                        // "0" matches no case in the btnTwo switch, so a tap does nothing.
+                        // "0" matches no case in the btnTwo switch, so a tap does nothing beyond
+                        // a log line.
                         if (rightState.equals("0")) {
                                 btnTwo.setBackground(getResources().getDrawable(R.drawable.btnbkhui));
+                                Log.d(TAG, "btnTwo greyed for rightState=0");
                         }
                         // Both buttons are hidden only for this exact pair; for example,
                         // rightState "6" with leftState "8" still shows both.
                         if(rightState.equals("6")&&leftState.equals("9")) {
                             btnOne.setVisibility(View.GONE);
                             btnTwo.setVisibility(View.GONE);
+                            Log.d(TAG, "both buttons hidden for rightState=6, leftState=9");
                         }
                         // delayList is the adapter's own list, so it must be refilled in place
                         // rather than replaced. Both branches leave it equal to extensionLise.
@@ -334,6 +342,10 @@
                                         .load(R.drawable.chapter_zf)
                                         .into( iousChapter);
                                 break;
+                            default:
+                                Log.w(TAG, "unknown seal code " + sealCode + " (raw \"" + seal
+                                        + "\") for loanId=" + loanId + ", stamp images left unchanged");
+                                break;
                         }
                         // frozenInfo equal to the literal "无" hides the footnote; any other text
                         // is shown in it.
@@ -343,16 +355,28 @@
                             tvFootship.setVisibility(View.VISIBLE);
                             tvFootship.setText(frozenInfo);
                         }
+                        Log.d(TAG, "loan details applied for loanId=" + loanId
+                                + " with " + extensionLise.size() + " extension(s)");
                     }catch (Exception e){
-
+                        // The remaining updates are still skipped, but the cause is logged with
+                        // the ids and states stored so far, so a half-filled screen can be traced.
+                        Log.e(TAG, "failed to apply loan details for loanId=" + loanId
+                                + " (requested " + map.get("loanId") + ", leftState=" + leftState
+                                + ", rightState=" + rightState + ", body length="
+                                + (msg.obj == null ? 0 : msg.obj.toString().length()) + ")", e);
                     }
                     break;
                 // request failed
                 case 4:
                     // The failure case also dismisses the loading indicator, then shows msg.obj's
-                    // text as a toast.
+                    // text as a toast. The same text is logged with the requested loan id.
                     ShowUtils.disLoding();
+                    Log.w(TAG, "loan details request failed for loanId=" + map.get("loanId")
+                            + ": " + msg.obj);
                     ShowUtils.showToast(msg.obj.toString());
+                    break;
+                default:
+                    Log.d(TAG, "ignored handler message what=" + msg.what);
                     break;
             }
         }
@@ -364,6 +388,10 @@
      */
     private String borrowUserId = "";
     private String lendUserId="";
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "IousDetailsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,6 +416,12 @@
         ShowUtils.showLoding(IousDetailsActivity.this);
         map.put("userId", userId);
         map.put("loanId", loanid);
+        // An empty loan id from the caller is still sent as before, but it is flagged here since
+        // the reply for it probably cannot fill the screen.
+        if (TextUtils.isEmpty(loanid)) {
+            Log.w(TAG, "opened without a loanId extra, requesting details anyway");
+        }
+        Log.d(TAG, "requesting loan details for loanId=" + loanid);
         interfaceImp.borrow_ListDetails(map);
 
     }
@@ -408,7 +442,8 @@
                 // the same value as iousflag. "4" through "8" fall through to "0", which opens a
                 // password dialog given leftState itself; for example "6" gives
                 // Dialog_InputPwd(this, loanId, "6"). Before the reply, leftState is "" and
-                // matches nothing.
+                // matches no case; such taps and any unknown code do nothing but are logged.
+                Log.d(TAG, "btn_one tapped: leftState=" + leftState + ", loanId=" + loanId);
                 switch (leftState) {
                     case "1":
                         Intent it = new Intent(this, CreatTiaoActivity.class);
@@ -436,12 +471,20 @@
                         Dialog_InputPwd dialog = new Dialog_InputPwd(this, loanId, leftState);
                         dialog.show();
                         break;
+                    default:
+                        if (TextUtils.isEmpty(leftState)) {
+                            Log.d(TAG, "btn_one tapped before the loan details arrived");
+                        } else {
+                            Log.w(TAG, "btn_one has no action for leftState=" + leftState);
+                        }
+                        break;
                 }
                 break;
             case R.id.btn_two:
                 // rightState is mapped before it reaches the dialog: "1" becomes "0", "2" and "3"
                 // pass unchanged, "4" becomes "1", and "5" becomes "9". Any other code, including
-                // "0", does nothing.
+                // "0", does nothing on screen; the tap is only logged.
+                Log.d(TAG, "btn_two tapped: rightState=" + rightState + ", loanId=" + loanId);
                 switch (rightState) {
                     case "1":
                         Dialog_InputPwd dialog = new Dialog_InputPwd(this, loanId, "0");
@@ -459,6 +502,15 @@
                     case "5":
                         Dialog_InputPwd dd = new Dialog_InputPwd(this, loanId, "9");
                         dd.show();
+                        break;
+                    default:
+                        if (TextUtils.isEmpty(rightState)) {
+                            Log.d(TAG, "btn_two tapped before the loan details arrived");
+                        } else if (rightState.equals("0")) {
+                            Log.d(TAG, "btn_two is greyed out (rightState=0), tap ignored");
+                        } else {
+                            Log.w(TAG, "btn_two has no action for rightState=" + rightState);
+                        }
                         break;
                 }
                 break;
@@ -482,6 +534,8 @@
                 if (!TextUtils.isEmpty(lendUserId)) {
                     startActivity(new Intent(this, WebActivity.class)
                             .putExtra("weburl", "https://app.portal.example/view/agreement/creditReport.html?searchId=" + lendUserId));
+                } else {
+                    Log.d(TAG, "lender avatar tapped before lendUserId is known");
                 }
                 break;
             // Same as the lender case, but keyed on borrowUserId.
@@ -489,6 +543,8 @@
                 if (!TextUtils.isEmpty(borrowUserId)) {
                     startActivity(new Intent(this, WebActivity.class)
                             .putExtra("weburl", "https://app.portal.example/view/agreement/creditReport.html?searchId=" + borrowUserId));
+                } else {
+                    Log.d(TAG, "borrower avatar tapped before borrowUserId is known");
                 }
                 break;
         }
